The bank list redraws every row whenever anything changes. Appending the next page of banks rebinds the rows that are already there, and tapping a bank rebinds the whole list just to move one check mark. That is wasted work on a long list, and it rules out row animations.

Adding banks, clearing the list and changing the selection should each update only the rows they affect. Appended and cleared rows may animate. Assigning `selectedItem` from outside should also move the check mark right away, which it does not do today. Replacing the whole list with `setData` can keep its full redraw.

Today the adapter has one way to tell the `RecyclerView` that something happened, and that is `notifyDataSetChanged()`. `addData`, `removeData` and the click listener in `bindItem` all call it. The call says nothing about which rows changed, so the `RecyclerView` has to treat every row as stale, rebind what is on screen and skip its item animations.

In the first two cases the adapter knows exactly what changed. `addData` appends to the end of `data`, so the new rows start at the old size. `removeData` empties `data`, so the affected rows run from 0 up to the old size. The dialog loads banks in pages: it calls `addData(data.banks)` for each page and `removeData()` when `currentPage` is 1. Appending is therefore the common operation. With 20 banks loaded and 20 more arriving, the present code invalidates all 40 rows, while the new code calls `notifyItemRangeInserted(20, 20)` and leaves the first 20 alone.

The tap is the less obvious case. The present comment explains the full redraw: the position of the previously selected row is not tracked. I do not want to start tracking it, because a stored position goes stale as soon as the list is cleared and refilled, and the selection is deliberately matched by `_id` and not by reference or index. Several rows may also share the selected `_id`, and all of them are checked, so a single remembered position would not be enough. Walking `data` and comparing `_id` finds every affected row and needs no extra state. The walk is linear, but it only compares ids, which is much cheaper than binding views.

I put that work in the setter of `selectedItem` and not in the click listener. The property is public and writable, and today an outside assignment changes nothing on screen until something else redraws the list. A later `addData` happens to do that now, because it redraws everything. Once `addData` reports only its new rows, that accidental refresh is gone and an already bound row could keep a stale check mark. Having the setter notify closes that gap and covers the tap as well.

Take banks with ids a, b and c, where a is selected and the user taps c. At present all three rows are redrawn. With the change, `notifySelectionChanged` gets a as the previous bank and c as the current one, and calls `notifyItemChanged` for positions 0 and 2 only. If the user taps c again, the two ids are equal and the function returns without notifying. `onBankSelected` still runs in that case, because the callback sits in the listener after the assignment, so the delegate hears about every tap as it does now.

The id comparison in the helper has the same form as the one that sets `binding.selector.isChecked`, with the safe call on the selected bank. The rows that get notified are therefore the ones whose check state can differ. With no previous selection, only the rows matching the new bank match by a real id. Assigning null notifies the rows of the bank that was selected, and they become unchecked.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, crossfade it, which shows as a flicker on each tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the check mark is set. Otherwise the call goes to `super`, which leads to the normal full bind. For this the check mark assignment moves into `bindSelection`, and `bindItem` calls it too, so recycled holders are still set correctly on every full bind. In `BaseViewHolder` I make it an open function that falls back to `bindItem`, so any other subclass keeps working without changes.

I considered `DiffUtil` for `setData` and decided against it. It would need a rule for when two banks have equal contents, and if a caller changes a bank object in place and passes it in again, the comparison would see no difference and the row would go stale. `setData` replaces everything by definition, so a full redraw is the honest signal there, and its lint suppression stays.

There are some visible consequences. Cleared rows can now fade out and appended rows can fade in. When `removeData` is followed directly by `addData`, the list probably settles at the top, which suits a fresh first page. The setter now calls notify methods, so `selectedItem` has to be assigned on the main thread and outside a layout pass, and its documentation needs to say so. I should also check that `selector` in the row layout is not clickable by itself, since a full redraw would have corrected a check mark toggled that way.

Tests with an adapter data observer should pin down the reported ranges: an insert at the old size for a second `addData`, a removal of the old count for `removeData`, and changes at positions 0 and 2 for the example above. Two more cases matter: rows sharing an `_id` must all be notified, and reselecting the same bank must notify nothing yet still call the delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of banks in a RecyclerView and reports the tapped bank to the
  * dialog's delegate. The adapter owns the list and changes it only through addData, setData and
- * removeData, and each of these redraws every row. A tap stores the bank in selectedItem, redraws
- * the list so the check mark moves, and then calls onBankSelected.
+ * removeData. addData and removeData report only the rows they touch, while setData redraws every
+ * row. A tap stores the bank in selectedItem, whose setter moves the check mark by updating only
+ * the affected rows, and then calls onBankSelected.
  */
 package com.beldetix.flom.onboarding.adapters
 
@@ -28,13 +29,21 @@
     /**
      * Rows are matched to this by _id, not by reference, so a row stays checked after setData
      * supplies new objects with the same _id. Neither setData nor removeData clears it.
+     *
+     * Assigning it updates the check marks of the affected rows, so it must be set on the main
+     * thread and not while the list is being laid out.
      */
     var selectedItem: BankItemModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(newData: ArrayList<BankItemModel>) {
+        val start = data.size
         this.data.addAll(newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, newData.size)
     }
 
     override fun getItemCount() = data.size
@@ -45,8 +54,21 @@
     override fun getItemViewType(position: Int): Int = R.layout.item_bank_item_for_country
 
     fun removeData() {
+        val count = data.size
         this.data.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Looks the rows up by _id because positions are not tracked and several rows may share an _id.
+     */
+    private fun notifySelectionChanged(previous: BankItemModel?, current: BankItemModel?) {
+        if (previous?._id == current?._id) return
+        data.forEachIndexed { index, item ->
+            if (item._id == previous?._id || item._id == current?._id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,11 +85,13 @@
             binding.nameText.text = item.name
             binding.root.setOnClickListener {
                 selectedItem = item
-                // The full redraw is what unchecks the previously selected row, because its
-                // position is not tracked.
-                notifyDataSetChanged()
+                // The setter has already requested the check mark updates at this point.
                 callback.onBankSelected(item)
             }
+            bindSelection(item)
+        }
+
+        override fun bindSelection(item: BankItemModel) {
             // Set on every bind because holders are recycled. A null selectedItem leaves all rows
             // unchecked, and all rows sharing the selected _id are checked.
             binding.selector.isChecked = item._id == selectedItem?._id
@@ -76,6 +100,11 @@
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindItem(item: BankItemModel)
+
+        /**
+         * Updates only the check mark. Holders that do not separate it are bound in full.
+         */
+        open fun bindSelection(item: BankItemModel) = bindItem(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -91,4 +120,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindItem(data[position])
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
